When a new head image fails to upload, the fragment puts the previous image back and shows "头像上传失败". This happens in two places that have drifted apart. Only the IOException path cancels the pending preview load. So after a failed upload result, a preview that is still loading can still replace the restored image. Both failure paths should restore the image the same way, from one place.

The 102 branch of onActivityResult has two failure paths for a picked head image. The first is the upload callback with a non-zero code. It runs loadHeadImage() and shows "头像上传失败", but only when activity is not null. The second is the IOException catch. It calls Picasso.with(activity).cancelRequest(mUserHeadIv) first, then runs the same loadHeadImage() and the same toast. It has a comment saying the cancel stops the still-pending preview load from replacing the restored image. The callback path skips that cancel, although it faces the same race. The upload is asynchronous, and the RGB_565 preview load started just before it may not have finished when a failure code comes back. The two copies of "restore and tell the user" differ for no reason I can see, and the difference is a real gap.

Here is a concrete case. The stored userHeadUrl is empty, so loadHeadImage() returns without starting any load. The upload then fails with code 1 while the preview is still decoding. Today the callback path issues no new request and no cancel, so the picked image lands and stays in view, even though the toast says the upload failed. With the shared helper, the pending preview is cancelled first, so the view keeps what it showed before the pick. When userHeadUrl is set, the restored load should win in both versions. After an IOException, the outcome does not change in either case.

I put the steps into one private method next to loadHeadImage, since it is the inverse of the preview. The method checks that activity is not null, cancels the request on mUserHeadIv, calls loadHeadImage() and shows the toast. Both failure sites call it. The activity check moves from the callback's else-if into the helper, so the callback becomes a plain else. The IOException path now gets the same check. That path runs inside onActivityResult, where activity should be set, so in practice nothing changes there. If activity were ever null, it would now return quietly instead of failing in Picasso.with. The cancel comment moves with the code onto the helper, and the comment above the code check still holds as written.

I considered a larger move instead: pulling the whole upload block out of the 102 branch into its own method. That would mostly shift lines around, and it would not remove the duplicated failure handling, which is where the inconsistency lives. Another option is folding the Picasso call in uploadImgCallback into loadHeadImage. But that would route headImagePath through the null-or-empty guard and change what userHeadUrl holds for intentAccountSaveAct, so I leave it alone.

A test should check two things on a non-zero upload code while a preview is still pending. First, the preview must not end up in mUserHeadIv. Second, the toast must appear exactly once. On an IOException the test should show the same visible result as before. A successful upload must still set headImagePath and call updateHeadImage.

@@ -201,6 +201,20 @@
         }
         Picasso.with(activity).load(ImageUploader.getFullUrl(userHeadUrl))
                 .into(mUserHeadIv);
+    }
+
+    /**
+     * Puts the previous head image back after a failed head image upload and tells the user.
+     * Cancelling first stops a still-pending preview load from replacing the restored image
+     * afterwards.
+     */
+    private void restoreHeadImageAfterUploadFailure() {
+        if (activity == null) {
+            return;
+        }
+        Picasso.with(activity).cancelRequest(mUserHeadIv);
+        loadHeadImage();
+        showToast("头像上传失败");
     }
 
     @Override
@@ -371,9 +385,8 @@
                                     if (code == 0) {
                                         headImagePath = url;
                                         loginManager.updateHeadImage(url);
-                                    } else if (activity != null) {
-                                        loadHeadImage();
-                                        showToast("头像上传失败");
+                                    } else {
+                                        restoreHeadImageAfterUploadFailure();
                                     }
                                 }
                             });
@@ -381,11 +394,7 @@
                     } catch (IOException e) {
                         // On IOException no upload starts, so the previous head image is restored.
                         e.printStackTrace();
-                        // Cancelling first stops the still-pending preview load from replacing the
-                        // restored image afterwards.
-                        Picasso.with(activity).cancelRequest(mUserHeadIv);
-                        loadHeadImage();
-                        showToast("头像上传失败");
+                        restoreHeadImageAfterUploadFailure();
                     }
                 }
                 break;
